Only card-owner verification has ready-made one-time code requests that leave nothing but the guid and the entered code to the caller. Phone and email verification have no such shortcut, so every call site spells out code length, purpose and contact type itself, once when asking for a code and again when submitting it. Nothing keeps those two halves in agreement. Phone and email verification should be as easy to start and finish as card-owner verification, with settings that cannot drift apart between the two steps. Existing callers and the card-owner requests must behave exactly as they do now.

The class has two public constructors that take settings. The five-argument one carries the entered code and leaves locale unset, while the four-argument one leaves the code null and takes locale from the app locale. Two static factories sit on top of them, createWithCode and createForGuid, and both fix SHORT, CARD_OWNER_VERIFICATION and PHONE_NUMBER. So the convenient way in serves exactly one purpose, and any other flow has to go through the raw constructors.

That matters because other flows do exist. Phone verification builds its request for a code with SHORT, PHONE_VERIFICATION and PHONE_NUMBER in one place and repeats the same three values in another place when it submits the SMS code. Email verification submits its code with LONG, EMAIL_VERIFICATION and EMAIL, again written out by hand.

The cause is that the settings of a flow have no home. Even inside this class the card-owner triple is written twice, once per factory, and only care keeps the two copies equal. If one half said LONG and the other SHORT, everything would still compile, and the server would probably refuse the code or look it up under the wrong type. I have not confirmed how the server reacts, but there is no good reason to let the halves differ.

I want one place per flow that holds length, purpose and contact type, with both the asking and the submitting request built from it. A small private enum, Flow, does this: the constants CARD_OWNER, PHONE and EMAIL each carry their triple, and two methods, requestCode and submitCode, hand it to the matching constructor. The public factories then only choose a flow and pass on the caller's strings. Because the enum is private, callers see more factories and no new type.

The obvious alternative is to copy the existing pattern and write four more factories that call the constructors directly. That helps the call sites but leaves each triple duplicated within its pair, which is the very weakness I am after. Another option is to derive the submitting request from the earlier one by adding a code to it. That forces the caller to keep the first object alive between the two steps, or to rebuild it and fetch a locale that is then thrown away. Phone verification asks and submits in different classes, so independent factories suit it better.

Identity verification stays on the constructor. It uses LONG and IDENTITY_VERIFICATION, but its contact type is chosen by the caller, so it has no fixed triple to store. Squeezing it in would need a constant with an empty contact type or a special path through the enum, and either would blur the rule that a Flow is complete. The constructors therefore remain public and keep their signatures, and their comments point to the factories for the flows that have one.

Take a phone number "4165550123" and an entered code "4821". Today createWithCode("4821", "4165550123") yields SHORT and PHONE_NUMBER but the purpose CARD_OWNER_VERIFICATION, which is wrong for confirming a phone, so the caller must use the five-argument constructor and name all three settings. With the new factories, createPhoneWithCode("4821", "4165550123") yields that code, the number as guid, SHORT, PHONE_VERIFICATION and PHONE_NUMBER, with locale null. createForPhone("4165550123") yields the same guid and settings, no code, and the app locale.

For email, createEmailWithCode("73910462", "a@example.com") gives LONG, EMAIL_VERIFICATION and EMAIL with the address as guid, which matches what the email flow assembles by hand now. The card-owner results do not move: createForGuid("card-1") still goes through the four-argument constructor with SHORT, CARD_OWNER_VERIFICATION and PHONE_NUMBER, and createWithCode still goes through the five-argument one. The difference in locale between the two steps is kept on purpose, since changing it would change the body that is sent.

One trap is the argument order. Code and guid are both strings, so swapping them compiles without complaint. The new submitting factories keep the order that createWithCode already has, code first, and name the second parameter phoneNumber or email so that the call reads clearly. I add no checks on the strings: the present factories pass on whatever they receive, and the new ones should act alike. Serialization is unaffected too, because the enum is a nested type and no field of the request refers to it.

The comment at the head of the class has to change with this, because it says that both factories fix the card-owner settings, and that stops being true once there are six. The comments on createWithCode and createForGuid still hold, as their settings are the same as before. The phone and email call sites can move to the factories later, each on its own, since the constructor calls they make today keep working and give equal requests.

A test should pin the full triple for each of the six factories, ideally on the serialized form, because the class offers setters but probably no getters to read the values back. It should also check that the two halves of each pair agree on length, purpose and contact type, that the asking half has a locale and no code, and that the submitting half has a code and no locale. The card-owner pair deserves the same assertions, as it now takes its values from the shared place.

@@ -2,8 +2,9 @@
  * Builds the request body for a one-time verification code, which Gson serializes by the
  * @SerializedName keys. The five-argument constructor sets the entered code and does not set
  * locale. The four-argument constructor leaves the code null and sets locale from the app locale.
- * Both factories fix SHORT length, CARD_OWNER_VERIFICATION purpose and PHONE_NUMBER contact type,
- * leaving only the code and guid to the caller.
+ * The factories come in pairs for card-owner, phone and email verification: one asks for a code,
+ * the other submits it. Both halves of a pair take length, purpose and contact type from the same
+ * Flow, leaving only the code and guid to the caller.
  */
 package com.pelvinex.android.vdca.app.verification;
 
@@ -14,6 +15,34 @@
 import com.pelvinex.android.common.utils.LocaleUtils;
 
 public class VerificationRequest {
+
+    /**
+     * Fixed settings of one verification flow, shared by the request that asks for a code and the
+     * request that submits it.
+     */
+    private enum Flow {
+        CARD_OWNER(NumberLength.SHORT, OtpPurpose.CARD_OWNER_VERIFICATION, ContactType.PHONE_NUMBER),
+        PHONE(NumberLength.SHORT, OtpPurpose.PHONE_VERIFICATION, ContactType.PHONE_NUMBER),
+        EMAIL(NumberLength.LONG, OtpPurpose.EMAIL_VERIFICATION, ContactType.EMAIL);
+
+        private final NumberLength length;
+        private final OtpPurpose purpose;
+        private final ContactType contactType;
+
+        Flow(NumberLength length, OtpPurpose purpose, ContactType contactType) {
+            this.length = length;
+            this.purpose = purpose;
+            this.contactType = contactType;
+        }
+
+        VerificationRequest requestCode(String guid) {
+            return new VerificationRequest(guid, length, purpose, contactType);
+        }
+
+        VerificationRequest submitCode(String verificationCode, String guid) {
+            return new VerificationRequest(verificationCode, guid, length, purpose, contactType);
+        }
+    }
 
     @SerializedName("contactType")
     private ContactType contactType;
@@ -33,6 +62,10 @@
     private String locale;
 
 
+    /**
+     * Submits an entered code; locale stays null. The settings should equal those the code was
+     * asked for with, which the factories ensure for card-owner, phone and email verification.
+     */
     public VerificationRequest(String verificationCode, String guid, NumberLength otvcType, OtpPurpose eventType,
                                ContactType contactType) {
         setVerificationCode(verificationCode);
@@ -44,7 +77,8 @@
 
     /**
      * Sets locale from Locale.toString, which yields the language_COUNTRY form, for example
-     * "en_CA". The verification code stays null here.
+     * "en_CA". The verification code stays null here. Meant for flows without a factory, such as
+     * those where the caller chooses the contact type.
      */
     public VerificationRequest(String guid, NumberLength otvcType, OtpPurpose eventType, ContactType contactType) {
         setContactType(contactType);
@@ -90,16 +124,42 @@
      * phone settings. Locale is left unset.
      */
     public static VerificationRequest createWithCode(String verificationCode, String guid) {
-        return new VerificationRequest(verificationCode, guid, NumberLength.SHORT,
-                OtpPurpose.CARD_OWNER_VERIFICATION, ContactType.PHONE_NUMBER);
+        return Flow.CARD_OWNER.submitCode(verificationCode, guid);
     }
 
     /**
      * Carries no code; it sets the guid, the same fixed settings and the current app locale.
      */
     public static VerificationRequest createForGuid(String guid) {
-        return new VerificationRequest(guid, NumberLength.SHORT, OtpPurpose.CARD_OWNER_VERIFICATION,
-                ContactType.PHONE_NUMBER);
+        return Flow.CARD_OWNER.requestCode(guid);
+    }
+
+    /**
+     * Asks for a short code to verify a phone number. The number is sent as the guid.
+     */
+    public static VerificationRequest createForPhone(String phoneNumber) {
+        return Flow.PHONE.requestCode(phoneNumber);
+    }
+
+    /**
+     * Submits the code that was asked for with createForPhone. Locale is left unset.
+     */
+    public static VerificationRequest createPhoneWithCode(String verificationCode, String phoneNumber) {
+        return Flow.PHONE.submitCode(verificationCode, phoneNumber);
+    }
+
+    /**
+     * Asks for a long code to verify an email address. The address is sent as the guid.
+     */
+    public static VerificationRequest createForEmail(String email) {
+        return Flow.EMAIL.requestCode(email);
+    }
+
+    /**
+     * Submits the code that was asked for with createForEmail. Locale is left unset.
+     */
+    public static VerificationRequest createEmailWithCode(String verificationCode, String email) {
+        return Flow.EMAIL.submitCode(verificationCode, email);
     }
 
 }
